On the VoIP settings screen, tapping the ringtone entry before the stored ringtone has been read does nothing. The tap is dropped without any sign, and the user has to guess that a second tap a moment later will work. An early tap should be honoured: the ringtone picker should open by itself as soon as the stored ringtone is known, with that ringtone preselected. It should open only once, however often the user tapped, and not at all if the user has left the screen meanwhile. Taps after the ringtone is known should behave as they do today.

The gap is in `onSelectRingtone`. Its whole body sits inside `currentTone?.let`, so it calls `navigator.navigateToRingtonePicker` only when `currentTone` is set. `currentTone` starts as null and is filled from the coroutine that `onCreate` launches, once `ringtoneUseCase.getRingtone()` has returned. Between the screen appearing and that moment, a tap evaluates `currentTone?.let` on null and ends there. The KDoc on `currentTone` even states this, so the behaviour is known, but it is still poor for the user.

The null check itself is justified. The picker takes the uri of the current tone as its starting selection, and before the read finishes there is no honest value to pass. Opening the picker at once with some placeholder would show a wrong preselection, and confirming it could replace the user's stored ringtone with something they never chose. So the picker has to wait for the read, and what is missing is only the memory that someone asked for it.

I will keep that memory in a private boolean, `isRingtonePickerPending`. `onSelectRingtone` sets it when `currentTone` is null, and the coroutine in `onCreate` checks it right after `updateRingtone` has run. A boolean is enough because a request carries no data: the uri and the `onRingtoneSelected` callback are both known when the picker opens. It also collapses repeated taps, so three impatient taps lead to one picker, whereas a queue of requests would open three.

Another option is to have `onSelectRingtone` launch its own coroutine that reads the ringtone and then navigates. That would start a second read next to the one from `onCreate`, and every early tap would add one more read and one more navigation. Keeping a handle on the launched job and joining it from the tap avoids the second read but still queues one navigation per tap. Reacting in the place where the tone already arrives is simpler than both.

The check belongs in `onCreate` rather than inside `updateRingtone`. The point of the feature is that the initial read has finished, and `onCreate` is where that read is awaited. Putting navigation into a function whose name promises only an update would surprise the next reader. I place the check before the vibration read, because otherwise a waiting tap would also be held up by `vibrationUseCase.getVibrationSetting()`, which has nothing to do with ringtones. The vibration read still follows in the same coroutine.

Leaving the screen needs care, since navigation now happens at a moment the user does not directly trigger. If the user taps the ringtone entry, loses patience and goes back, a picker popping up afterwards would be worse than the lost tap. `onBackPressed` therefore clears the flag before `navigator.cancel()`. `onDestroy` clears it too, for the ways of leaving that do not go through the back action. It cancels only `agentStatusUseCase` itself, so I do not want to rely on the injected scope stopping the ringtone coroutine in time.

Take an early tap with concrete values. `currentTone` is null, the user taps twice, and then the read yields a tone whose uri I will call A. Under the present lines both taps fall through the `let`, and when A arrives nothing opens, so the navigator receives zero calls. Under the new lines the first tap sets `isRingtonePickerPending` to true and the second leaves it true. When A arrives, `openPendingRingtonePicker` sees the flag, and `openRingtonePicker` resets it to false and calls the navigator exactly once with A.

Now take the ordinary case, where the read has finished with A before the first tap. At that point the flag is false, so the check in `onCreate` returns without doing anything. The tap finds a non-null tone and calls `navigateToRingtonePicker` with A and `onRingtoneSelected`, just as the present lines do. Resetting the flag in `openRingtonePicker` has no effect here, but it ensures that no path opens the picker and leaves a stale request behind.

If the ringtone read fails with an exception, `openPendingRingtonePicker` is never reached and no picker opens, which is the same outcome an early tap has today. I do not add error handling for that, because it would change how a failed read surfaces, and that is a separate matter. I also do not signal the waiting tap through the view status. That status probably follows the VoIP switches as well, and mixing a ringtone wait into it could overwrite a state that belongs to them.

One assumption has to be checked: the navigator is now called from the injected scope as well as directly from a user action. The scope probably runs on the main thread, because its coroutine already drives updates of the screen state, and in that case the flag needs no synchronisation either. If the scope turned out to use a background dispatcher, the navigation would have to be moved to the main thread.

Nothing changes for the rest of the program. The dependency injection module constructs `VoipSettingsPresenter` and exposes it as `VoipSettingsCallbacks`, and neither the constructor nor the overridden functions change their signatures. `currentTone` keeps its type and visibility. Its KDoc and the header comment both describe the old rule for early taps, so they have to be reworded, and the comment in `onCreate` should mention the picker.

Tests should hold back the result of `getRingtone` and tap before releasing it. They should pin down that nothing is opened while the read is outstanding, that exactly one navigation with the loaded uri follows after one or several taps, and that there is none when no tap came. Two further cases call `onBackPressed` or `onDestroy` between the tap and the release and expect no picker. A last one taps after loading and expects the immediate call, which protects the existing behaviour.

@@ -4,7 +4,9 @@
  * switch positions with LOADING, then runs its use case in the injected scope. On success it sets
  * IDLE, and on error it puts the switches back and sets ERROR. onCreate loads agent status,
  * ringtone and vibration. onDestroy cancels the agent-status use case. currentTone is filled by
- * updateRingtone and must be set before onSelectRingtone can open the picker.
+ * updateRingtone and must be set before the ringtone picker can open. If onSelectRingtone is called
+ * earlier than that, the request is kept and the picker opens once the stored ringtone has been
+ * read. Leaving the screen drops a request that is still waiting.
  */
 package com.evnovo.voip.presentation.ui.settings.view
 
@@ -45,9 +47,15 @@
 
     /**
      * Stays null until the ringtone read in onCreate finishes or a ringtone is picked. While it is
-     * null, onSelectRingtone does nothing.
+     * null, onSelectRingtone only records the request in isRingtonePickerPending.
      */
     var currentTone: RingtoneDomainModel? = null
+
+    /**
+     * True while a request to open the ringtone picker waits for the ringtone read in onCreate.
+     * Several requests made during the wait count as one.
+     */
+    private var isRingtonePickerPending = false
 
     private fun loadAgentSettings() {
         onAgentStatusLoad()
@@ -223,7 +231,36 @@
         }
     }
 
+    /**
+     * Passes the uri of [tone] as the picker's starting selection, and onRingtoneSelected as the
+     * result callback. Any waiting request is fulfilled by this, so it is cleared.
+     */
+    private fun openRingtonePicker(tone: RingtoneDomainModel) {
+        isRingtonePickerPending = false
+        navigator.navigateToRingtonePicker(tone.uri, ::onRingtoneSelected)
+    }
+
+    /**
+     * Opens the picker for a request that came before the stored ringtone was read. Does nothing
+     * when there was no such request or when it has been dropped since.
+     */
+    private fun openPendingRingtonePicker() {
+        if (!isRingtonePickerPending) {
+            return
+        }
+        currentTone?.let { openRingtonePicker(it) }
+    }
+
+    /**
+     * Forgets a waiting request, so that the picker does not open after the user has left the
+     * screen.
+     */
+    private fun dropPendingRingtonePicker() {
+        isRingtonePickerPending = false
+    }
+
     override fun onBackPressed() {
+        dropPendingRingtonePicker()
         navigator.cancel()
     }
 
@@ -231,14 +268,19 @@
         super.onCreate()
         loadAgentSettings()
         // Agent status loading starts before this coroutine. Inside it, the vibration read waits
-        // until the ringtone read and title update have finished.
+        // until the ringtone read and title update have finished. A picker request that arrived
+        // during the ringtone read is served before the vibration read, so it waits no longer than
+        // it has to.
         scope.launch {
             updateRingtone(ringtoneUseCase.getRingtone())
+            openPendingRingtonePicker()
             onVibrationLoad(vibrationUseCase.getVibrationSetting())
         }
     }
 
     override fun onDestroy() {
+        // The ringtone read may still finish after this point and must not open the picker then.
+        dropPendingRingtonePicker()
         // Cancels the agent-status use case before the base teardown runs.
         agentStatusUseCase.cancel()
         super.onDestroy()
@@ -311,10 +353,13 @@
     }
 
     override fun onSelectRingtone() {
-        currentTone?.let {
-            // Passes the current tone's uri as the picker's starting selection, and
-            // onRingtoneSelected as the result callback.
-            navigator.navigateToRingtonePicker(it.uri, ::onRingtoneSelected)
-        }
+        val tone = currentTone
+        if (tone == null) {
+            // The picker needs the current tone as its starting selection, so the request waits
+            // until the coroutine in onCreate has read it.
+            isRingtonePickerPending = true
+            return
+        }
+        openRingtonePicker(tone)
     }
 }
